One unreadable row in the saved-accounts table breaks account recall. If a stored row has an empty or missing password, or a value that fails to decode, the full account list stops at that row and loses every older account. The "last login" lookup can also hand callers a half-filled account whose name is still ciphertext. Reads should skip such rows and keep going, and the last-login lookup should fall back to the newest account that can be read. Saving an account should clear these dead rows out, because no screen ever lists them and so no one can delete them.

Right now, getUserLoginInfo walks the cursor from the last row back to the first. The body that turns one row into a UserInfoDbBean is written twice, once for moveToLast and once inside the moveToPrevious loop. That body reads the raw username and password, strips the first character of the password with substring(1, length), and passes both through Des3Utils.decode. The only try/catch wraps the whole method. Any failure on one row therefore ends the walk. The list built so far is returned, and the cursor.close() and r_db.close() calls after the loop are skipped.

Here is a concrete case. Rows A, B and C are stored in that order. A and C are ordinary saves. B has an empty password column. The walk starts at C, decodes it and adds it. It then moves to B, where substring(1, 0) on an empty string throws StringIndexOutOfBoundsException. The catch logs it, and the method returns a list holding only C. Account A is real and perfectly readable, yet it never appears. A null password column ends the same way, with a NullPointerException.

getUserInfoLast has a worse version of this. It copies the raw username into ulinfo.username and the raw password into ulinfo.password before it strips and decodes. Take the same three rows, but with B saved last. The bean leaves the method with username set to the stored ciphertext and password set to the empty string, because the exception fires between the copy and the decode. The method does not return null here. It returns that bean, and the login views read their autofill from this method, so they would show ciphertext as the account name. The outcome I want is that this method steps back past B and returns A.

The root cause is that "decode this row" has no boundary of its own. I want a single private readRow(Cursor) that reads both columns and returns null when either is null. It strips the prefix and decodes both values inside its own try/catch, logging the exception and returning null on failure. A row then either comes back fully decoded or not at all. A half-filled bean can no longer escape, and a bad row cannot abort the reads that come after it. Both duplicated blocks in getUserLoginInfo collapse into one do/while that starts at moveToLast and continues with moveToPrevious. It adds only the non-null results. getUserInfoLast uses the same walk and stops at the first readable row.

I considered making each caller check for a null column or an empty password before touching substring. That only covers the two failures I can name today. A decode that throws on damaged ciphertext would still end the walk. Catching per row covers every failure inside the row, and it keeps the outer catch for what it was really meant for: failures while opening the database or running the query.

The prefix stripping gets its own small helper, stripPasswordPrefix. getPwdByUsername uses it too, so the read-side stripping rule and its comment about the @ prefix live in one place. I keep the rule exactly as it is. The helper strips one character, whatever that character is, because the header already describes the prefix as a one-character prefix that every read strips. Requiring an @ would reject rows that readers accept today, and that would be a change to how saved data is interpreted. For getPwdByUsername the behaviour stays the same. It takes the first matching row, and an empty or null password still throws inside the outer try. pwd then stays empty, or null for a null column, and is still passed through Des3Utils.decode as before.

The new walk keeps the order callers see today. Rows come newest first because each save deletes the name and inserts it again. For rows A, B and C that are all readable, the result is still C, B, A, and the size matches the row count. I also check the empty-table case. On an empty cursor moveToLast is false, so the do/while never runs and the method returns an empty list. Today the separate while(moveToPrevious) also finds nothing, so the result is the same. getUserInfoLast on an empty table still returns the freshly created bean with no fields set by the method. When every row is unreadable it now returns that same empty bean, which is the result an empty table gives. Callers that only check for non-null therefore see what they would see for "no saved account".

Skipping alone leaves a gap. Account deletion in the login view goes through deleteUserLoginByName, using the username taken from the list getUserLoginInfo returns. A skipped row never reaches that list, so nothing can delete it and it would sit in the table forever. Since the tolerant read is what hides these rows, I think the cleanup belongs with this work too. saveUserLoginInfo already deletes and reinserts on every login, which makes it the natural moment to tidy the table. After it removes the old entry for the name being saved, it calls a new private deleteUnreadableRows before the insert.

deleteUnreadableRows opens a readable handle, walks every row, and uses readRow as the single test of whether a row is unreadable. That keeps the cleanup and the reads from drifting apart on what counts as broken. Unreadable rows whose username column is non-null are collected by their raw stored username. The method then closes the readable handle and opens a writable one. It deletes every row where username or password is null in one statement, then deletes each collected name with a where username=? bound argument. Deleting by the stored value avoids re-encoding, which matters because a row that fails to decode may never have been produced by the current Des3Utils.encode. Each save already deletes its name before inserting, so a stored username should appear on only one row. Deleting by that value should therefore not take a readable account with it.

Running this inside save means a few more statements per login, but the table only ever holds remembered accounts, so the extra walk costs little. Exceptions in the cleanup are caught and logged inside the helper, so the insert still runs even if the cleanup fails. The header comment used to say each method runs one statement. That was already loose for save, and now it is plainly false, so I reword it. I also add a sentence on how unreadable rows are handled. The comments on getUserLoginInfo and getUserInfoLast that describe the walk and the empty-table result need the same correction.

Three names in this change reach no caller: readRow, stripPasswordPrefix and deleteUnreadableRows are private. Public signatures, the table name, the column names and the stored format all stay as they are. I insert no new row shapes, and the @ prefix on writes is untouched.

A test should seed a row directly through the helper with an empty password between two normal saves, A and then C. getUserLoginInfo should then return two entries, C then A. Today it returns only C. With the bad row inserted last, getUserInfoLast should return A's decoded name and password. Today it returns a bean whose username is the raw ciphertext. A third case saves a fresh account after seeding a row with a null password. findUserLoginInfoByName for a valid name should keep working, and the row count should show the broken row gone. The existing flows should also stay unchanged: save two accounts, delete one, and expect a list of size one.

Finally, readRow logs each exception through SdkLogUtils.printStackTrace. During cleanup this means one stack trace per broken row that throws, which is the same kind of logging the file already does for every other failure.

@@ -1,9 +1,12 @@
 /*
  * Stores remembered login accounts in the userlogin table through DbHelper. Usernames and
  * passwords are encrypted with Des3Utils before they are written and decrypted when they are read.
- * Each stored password has a one-character prefix that every read strips before decoding. Each
- * method opens its own handle, runs one statement, closes the handle and logs any exception
- * instead of throwing it. Lookups and deletes compare ciphertext, so they match only if
+ * Each stored password has a one-character prefix that every read strips before decoding. A row
+ * that cannot be read back (a missing column value, an empty password, or a value that fails to
+ * decode) is skipped by the list and last-login reads instead of ending them, and saving an
+ * account removes such rows. Each method opens its own handle for its statements, closes the
+ * handle and logs any exception instead of throwing it. Lookups and deletes compare ciphertext,
+ * so they match only if
  * Des3Utils.encode gives the same output for the same name.
  */
 package com.zensavia.ui.db;
@@ -72,28 +75,15 @@
 					userLogininfos = new ArrayList<UserInfoDbBean>();
 					// Reading from the last row back to the first lists accounts newest first,
 					// because each save deletes a name and reinserts it with a new autoincrement
-					// id. For rows A, B, C the result is C, B, A.
+					// id. For rows A, B, C the result is C, B, A. A row that readRow cannot read
+					// is left out and the walk goes on, so if B is unreadable the result is C, A.
 					if (cursor.moveToLast()) {
-						UserInfoDbBean ulinfo = new UserInfoDbBean();
-						String username = cursor.getString(cursor.getColumnIndex(USERNAME));
-						String pwd = cursor.getString(cursor.getColumnIndex(PASSWORD));
-						ulinfo.username = username;
-						ulinfo.password = pwd;
-						ulinfo.password = ulinfo.password.substring(1, ulinfo.password.length());	//加密后的密文前用@开头
-						ulinfo.username = Des3Utils.decode(ulinfo.username);
-						ulinfo.password = Des3Utils.decode(ulinfo.password);
-						userLogininfos.add(ulinfo);
-					}
-					while (cursor.moveToPrevious()) {
-						UserInfoDbBean ulinfo = new UserInfoDbBean();
-						String username = cursor.getString(cursor.getColumnIndex(USERNAME));
-						String pwd = cursor.getString(cursor.getColumnIndex(PASSWORD));
-						ulinfo.username = username;
-						ulinfo.password = pwd;
-						ulinfo.password = ulinfo.password.substring(1, ulinfo.password.length());	//加密后的密文前用@开头
-						ulinfo.username = Des3Utils.decode(ulinfo.username);
-						ulinfo.password = Des3Utils.decode(ulinfo.password);
-						userLogininfos.add(ulinfo);
+						do {
+							UserInfoDbBean ulinfo = readRow(cursor);
+							if (ulinfo != null) {
+								userLogininfos.add(ulinfo);
+							}
+						} while (cursor.moveToPrevious());
 					}
 					cursor.close();
 				}
@@ -113,6 +103,9 @@
 				password = Des3Utils.encode(password);
 				// deleteUserLoginByName 内部会自行加密用户名
 				deleteUserLoginByName(username);
+				// Rows that no read can list cannot be deleted from the account list, so they are
+				// cleared here before the new row goes in.
+				deleteUnreadableRows();
 				SQLiteDatabase w_db = dbHelper.getWritableDatabase();
 				if (w_db.isOpen()) {
 					// Readers strip the prefix with substring(1); for example, a stored @xyz is
@@ -182,7 +175,7 @@
 					Cursor cursor = r_db.rawQuery("select * from " + TABLENAME + " where username =?", new String[] { username });
 					while (cursor.moveToNext()) {
 						pwd = cursor.getString(cursor.getColumnIndex(PASSWORD));
-						pwd = pwd.substring(1, pwd.length());	//加密后的密文前用@开头
+						pwd = stripPasswordPrefix(pwd);
 						// The break keeps only the first matching row.
 						break;
 					}
@@ -201,8 +194,8 @@
 	 * @return 返回最近一次登录的账号信息
 	 */
 	public UserInfoDbBean getUserInfoLast() {
-		// This is null when there is no helper; with a helper, an empty table returns the new bean
-		// without any fields set by this method.
+		// This is null when there is no helper; with a helper, a table with no readable row
+		// (including an empty table) returns the new bean without any fields set by this method.
 		UserInfoDbBean ulinfo = null;
 		if (dbHelper != null) {
 			ulinfo = new UserInfoDbBean();
@@ -210,25 +203,91 @@
 				SQLiteDatabase r_db = dbHelper.getReadableDatabase();
 				if (r_db.isOpen()) {
 					Cursor cursor = r_db.rawQuery("select * from  " + TABLENAME , null);
-					// Because of the break, this runs at most once and reads only the last row,
-					// which is the most recent save.
-					while (cursor.moveToLast()) {
+					// Walking back from the last row picks the most recent save that can be read;
+					// if the newest row is unreadable, the one saved before it is used instead.
+					// The bean is only filled from a fully decoded row.
+					if (cursor.moveToLast()) {
+						do {
+							UserInfoDbBean readable = readRow(cursor);
+							if (readable != null) {
+								ulinfo.username = readable.username;
+								ulinfo.password = readable.password;
+								break;
+							}
+						} while (cursor.moveToPrevious());
+					}
+					cursor.close();
+				}
+				r_db.close();
+			} catch (Exception e) {
+				SdkLogUtils.printStackTrace(e);
+			}
+		}
+		return ulinfo;
+	}
+
+	/**
+	 * Decodes the row under the cursor as one unit. A row whose username or password column is
+	 * null, whose password has no prefix to strip, or whose values fail to decode gives null, so
+	 * that callers can skip it instead of stopping or returning a half-filled bean.
+	 */
+	private UserInfoDbBean readRow(Cursor cursor) {
+		try {
+			String username = cursor.getString(cursor.getColumnIndex(USERNAME));
+			String pwd = cursor.getString(cursor.getColumnIndex(PASSWORD));
+			if (username == null || pwd == null) {
+				return null;
+			}
+			UserInfoDbBean ulinfo = new UserInfoDbBean();
+			ulinfo.username = Des3Utils.decode(username);
+			ulinfo.password = Des3Utils.decode(stripPasswordPrefix(pwd));
+			return ulinfo;
+		} catch (Exception e) {
+			SdkLogUtils.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the one-character prefix written in front of every stored password. An empty value
+	 * throws, as it did when each read stripped the prefix itself.
+	 */
+	private String stripPasswordPrefix(String stored) {
+		return stored.substring(1, stored.length());	//加密后的密文前用@开头
+	}
+
+	/**
+	 * Deletes every row that readRow cannot read. Rows with a null username or password are
+	 * removed in one statement; the others are removed by their stored username, which is used
+	 * as it stands rather than encoded again.
+	 */
+	private void deleteUnreadableRows() {
+		if (dbHelper != null) {
+			try {
+				List<String> unreadableNames = new ArrayList<String>();
+				SQLiteDatabase r_db = dbHelper.getReadableDatabase();
+				if (r_db.isOpen()) {
+					Cursor cursor = r_db.rawQuery("select * from " + TABLENAME, null);
+					while (cursor.moveToNext()) {
 						String username = cursor.getString(cursor.getColumnIndex(USERNAME));
-						String pwd = cursor.getString(cursor.getColumnIndex(PASSWORD));
-						ulinfo.username = username;
-						ulinfo.password = pwd;
-						ulinfo.password = ulinfo.password.substring(1, ulinfo.password.length());	//加密后的密文前用@开头
-						ulinfo.username = Des3Utils.decode(ulinfo.username);
-						ulinfo.password = Des3Utils.decode(ulinfo.password);
-						break;
-					}
-					cursor.close();
-				}
-				r_db.close();
-			} catch (Exception e) {
-				SdkLogUtils.printStackTrace(e);
-			}
-		}
-		return ulinfo;
+						if (username != null && readRow(cursor) == null) {
+							unreadableNames.add(username);
+						}
+					}
+					cursor.close();
+				}
+				r_db.close();
+				SQLiteDatabase w_db = dbHelper.getWritableDatabase();
+				if (w_db.isOpen()) {
+					w_db.execSQL("delete from " + TABLENAME + " where username is null or password is null");
+					for (String name : unreadableNames) {
+						w_db.execSQL("delete from " + TABLENAME + " where username=?", new String[] { name });
+					}
+				}
+				w_db.close();
+			} catch (Exception e) {
+				SdkLogUtils.printStackTrace(e);
+			}
+		}
 	}
 }
